The creation menu can only show an action or leave it out. When an action is permitted but cannot be started right now, the screen has to drop it, so the other rows move and the user gets no hint that it exists, or leave it looking and behaving like a working one. Let the screen mark some creation types as temporarily unavailable. Their rows should keep their place and tag, look dimmed and not respond to taps, and become normal again once the mark is lifted. A menu with nothing marked must look and behave as it does today.

The adapter has one input that shapes the menu: the list of tags given to setAllowedCreationTypes. Each tag becomes one entry in allowedCreationTypes, and getView gives the row its icon and title through setNavItem and its identity through setTag. Nothing in that path expresses a state between present and absent. A row that exists is a row the user can pick, because BaseAdapter reports every position as enabled unless a subclass says otherwise.

That is enough for permissions, where a missing row is the right answer. It is awkward for a passing condition, such as direct messages being unusable for the moment. The screen can leave "dm" out of the list, which makes the row vanish and later reappear, or keep it and let the user tap something that cannot work. What is missing is a second piece of state, separate from which rows exist.

I keep that state as a set of tags beside the list of rows. The alternative is a flag on each row entry, but the entries come from CREATE_ITEM_INFO_MAP, which is static, so a flag there would leak from one adapter to every other one in the process. Another option is to widen setAllowedCreationTypes with a second argument, but CreationDrawerFragment already calls it with a single list, and availability may well change at moments when the permissions do not. A separate setter lets each be updated alone, in either order.

Take allowed tags "document", "status" and "dm", with "dm" unusable for now. Under the present lines all three rows are drawn alike, and position 2 can be tapped like the others; the only remedy is to pass "document" and "status", which leaves two rows. Under the new lines, marking "dm" leaves three rows in the same order. Position 2 still carries the tag "dm", isEnabled(2) answers false, and the row is drawn at an alpha of 0.4. Positions 0 and 1 answer true and are drawn at 1.

Refusing taps needs two things. A ListView asks the adapter's isEnabled before it delivers an item click, so overriding that covers a screen that listens on the list. A screen might instead put a click listener on the row itself, and then only the view's own enabled state counts, so getView calls setEnabled on the view too. I expect the drawer listens on the list, but that still has to be checked, and doing both makes the answer irrelevant. The disabled state also lets accessibility services announce the row properly.

The less obvious part is areAllItemsEnabled. The natural implementation would answer true while the set is empty and false otherwise. ListView, however, reads that value when the adapter is attached and keeps it for keyboard and trackpad navigation. If the answer were true at that moment, a tag marked later could still be landed on with a directional pad. Always answering false makes the list consult isEnabled for each position, and with nothing marked every position answers true, so the outcome for existing use is the same. One side effect to look at on a device is that ListView may omit dividers next to a disabled row.

Views are recycled, so a row that was dimmed for "dm" can come back to show "document". For that reason getView sets both the enabled state and the alpha on every bind, in both directions, rather than only touching rows that are unavailable. Otherwise a faded, dead row could turn up for an action that works. The same assignment restores the row after the mark is lifted, because the setter calls notifyDataSetChanged and the visible rows are bound again.

The setter replaces the previous set as a whole, matching how the allowed list is handled, so an empty list clears every mark. It copies the tags, so a caller that later changes its own list does not silently alter the menu without a redraw. Marks survive a later call to setAllowedCreationTypes, which I want, since a permissions refresh says nothing about temporary availability. A marked tag that has no row simply has no effect until such a row appears, and a repeated tag disables each of its rows.

For the fading I use setAlpha on the whole row, because the icon and the title should dim together and I would rather not rely on the row's drawables and text colours having disabled variants. That method needs API level 11, so the project's minimum platform version has to be confirmed.

Tests should pin down that with nothing marked, every position is enabled and fully opaque; that marking "dm" leaves the count, order and tags alone and disables only its position; and that clearing the marks restores it. One more should pass a dimmed view back as the recycled view for an available row and expect it enabled at alpha 1. A last one should set the marks before the allowed list and get the same result as the other order.

@@ -3,7 +3,8 @@
  * icon and a title. A static map ties each of four string tags to its icon, title and tag.
  * setAllowedCreationTypes turns a list of tags into rows, in the order given, and getView writes
  * each row's tag onto its view. Rows carry no item object or id, so the view tag is the only
- * per-row identity the adapter exposes.
+ * per-row identity the adapter exposes. setUnavailableCreationTypes marks tags that cannot be
+ * started for now: their rows keep their place and tag, but are dimmed and cannot be picked.
  */
 package com.mirolor.android.mobile.adapters;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CreationMenuAdapter extends BaseAdapter {
 
@@ -24,6 +26,11 @@
     public final static String CREATION_MENU_TAG_DOCUMENT = "document";
     public final static String CREATION_MENU_TAG_STATUS = "status";
     public final static String CREATION_MENU_TAG_DM = "dm";
+
+    /**
+     * Opacity of a row whose creation type is unavailable. All other rows are fully opaque.
+     */
+    private final static float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Each entry is keyed by the same tag it stores, so a tag looked up here comes back unchanged
@@ -66,6 +73,12 @@
      */
     private ArrayList<CreateItemInfo> allowedCreationTypes = new ArrayList<CreateItemInfo>();
 
+    /**
+     * Tags whose rows are shown but cannot be picked. Kept per adapter rather than in the shared
+     * CreateItemInfo entries, and empty until setUnavailableCreationTypes is called.
+     */
+    private HashSet<String> unavailableCreationTypes = new HashSet<String>();
+
     @Override
     public int getCount() {
         return allowedCreationTypes.size();
@@ -98,7 +111,27 @@
         // for.
         view.setTag(itemInfo.getViewTag());
 
+        // Set both ways on every bind, since a recycled view may come from a dimmed row.
+        final boolean available = isEnabled(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+
         return view;
+    }
+
+    /**
+     * Always false, even when no row is unavailable: a ListView reads this once, when the adapter
+     * is attached, and would miss rows that become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String tag = allowedCreationTypes.get(position).getViewTag();
+        return !unavailableCreationTypes.contains(tag);
     }
 
     /**
@@ -114,4 +147,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of tags that cannot be started for now; an empty list makes every row
+     * available again. This neither adds nor removes rows, and it stays in force across later
+     * calls to setAllowedCreationTypes. A tag without a row has no effect.
+     */
+    public void setUnavailableCreationTypes(ArrayList<String> creationTags) {
+        unavailableCreationTypes = new HashSet<String>(creationTags);
+        notifyDataSetChanged();
+    }
+
 }
